When the European odds screen is opened without a match id, either because it has no arguments at all or because the id in them is null or empty, it still starts loading odds as if nothing were wrong. The user is never told that the match information is missing, and a developer gets no hint about the cause. In that case the screen should request nothing, show a readable message where the odds would be, and leave a warning in the log saying what was missing. Screens opened with a match id must behave as they do now.

The screen depends on a match id that travels through the fragment arguments under `EXTRA_MATCH_ID`. The class comment describes the sequence: `initDatas` copies the arguments onto the view model fields, then `initViews` wires the adapter, registers observers and starts the request. The copying sits behind `if (getArguments() != null)`, so the code already admits that arguments may be absent. What it lacks is any consequence. The comment above that check says outright that init then runs without the fields being set here, and `initViews` goes on regardless.

The guard also covers only half of the problem. Arguments can exist while the match id in them is null or an empty string, and then the assignment to `mViewModel.mMatchId` copies that useless value without complaint. Both situations end the same way: the adapter is attached, `initObserve` runs, and loading begins for a match nobody has identified. Whatever comes back, probably an empty result or a generic failure, does not tell the user that the screen was opened without its match, and it points a developer towards the network rather than towards the caller.

I treat only the match id as required. The lottery id and the bean travel in the same arguments, and it is tempting to demand all three, but nothing here proves that a request cannot work without them. Refusing a screen that loads today because the bean is null would be a regression dressed up as error handling. The match id is different, because odds for one match make no sense without knowing the match.

The decision belongs in `initViews`, just before the real adapter is attached. At that point the layout manager is already set, so the list can display something, and neither the observers nor the request has started. Returning there stops the load cleanly. I read the id from the arguments rather than from `mViewModel.mMatchId`, because the arguments are what the opener of the screen supplied, and the answer then does not depend on anything the view model may do to its own field during init.

Throwing an exception when the id is missing would be louder, but it would turn a screen that shows nothing useful into a crash for the user. A toast is the other easy choice. It disappears after a moment and leaves an unexplained blank or loading area behind, and if this fragment is one of several tabs it could appear while another tab is in front. A message that occupies the place of the odds stays as long as the problem does, so I prefer a tiny adapter with one full-size, centred text row.

The loading layout needs attention too. It normally receives its status through the observer, which passes every value to `setStatus`. If I skip the request, no final status arrives, and the layout might stay in whatever state it starts with and hide the message. So the missing-id path sets status 0 itself, the value that goes with loaded data, which should reveal the list. That the layout accepts this call during view setup, earlier than the observer would normally make it, is likely but still worth checking on a device.

For the same reason the observers must not be registered on this path. A loading status already held by the view model would be delivered once the fragment starts and would overwrite the 0 I have just set. The fold and type observers call `adapter.notifyData()`, which has no purpose when that adapter is not attached. Returning before `initObserve` avoids both. The real adapter object is still constructed, since its creation comes first, but it remains idle.

I leave the view model setup in `initDatas` alone. The view model is bound to the layout and registered with the lifecycle, and its lifecycle callbacks probably rely on init having run, so skipping init for a missing id could trade a silent failure for a crash. If init or those callbacks start some request of their own, that would have to be handled in the view model; this still has to be checked. Only the comment there needs a further sentence, so that a reader knows where the absent id is dealt with.

The log warning separates the two causes, because they lead to different fixes. No arguments means someone created the fragment without the factory. Arguments with an empty id mean the factory was used but was given nothing useful, and there I include the lottery id, which may help to trace which list the user came from. The on-screen text stays the same for both, as the user can only go back and open the match again.

Take arguments with a match id of "" and a lottery id of "12". Today the empty string is copied to `mMatchId`, the odds adapter is attached and loading starts. With the new code `hasMatchId` returns false, the list shows 缺少比赛信息，请返回后重新进入, the warning names `extra_match_id` and the lottery id 12, and nothing is requested. With a match id of "3051", `hasMatchId` returns true and the steps after the check run in the same order as before.

A test should pin down three openings: no arguments, an empty or null match id, and a valid one. The first two should leave a list with exactly one row carrying the message and no call to `requestDatas`; the third should attach the odds adapter and make that call. A fourth case with a valid match id but a null bean would be worth adding, since it guards against someone later widening the check to inputs that load today.

@@ -3,14 +3,21 @@
  * id, lottery id and a match bean into the arguments; initDatas copies them onto the view model
  * fields, binds the view model to the layout and calls init. initViews then wires the adapter,
  * registers observers and starts the request, so view model state changes reach the list through
- * adapter refreshes.
+ * adapter refreshes. Without a match id, initViews shows a message in the list instead and requests
+ * nothing.
  */
 package com.ralnevan.android.module.main.match.odds.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
 import com.ralnevan.android.databinding.FragmentMatchDetailOddsOpBinding;
@@ -20,6 +27,9 @@
 import com.ralnevan.android.ui.base.BaseBindingFragment;
 
 public class OddsOPFragment extends BaseBindingFragment<FragmentMatchDetailOddsOpBinding> {
+    private static final String TAG = "OddsOPFragment";
+    private static final String MESSAGE_MATCH_MISSING = "缺少比赛信息，请返回后重新进入";
+
     private final String EXTRA_MATCH_ID = "extra_match_id";
     private final String EXTRA_LOTTERY_ID = "extra_lottery_id";
     private final String EXTRA_BASE_BEAN = "extra_base_bean";
@@ -55,7 +65,7 @@
         getLifecycle().addObserver(mViewModel);
         getBinding().setVm(mViewModel);
         // The fields are assigned before init() so init sees them; without arguments, init runs
-        // without them being set here.
+        // without them being set here. A missing match id is reported in initViews.
         if (getArguments() != null) {
             mViewModel.mLotteryId = getArguments().getString(EXTRA_LOTTERY_ID);
             mViewModel.mMatchId = getArguments().getString(EXTRA_MATCH_ID);
@@ -70,6 +80,11 @@
         adapter = new OddsOPAdaper(mViewModel, getActivity());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         getBinding().recyclerView.setHasFixedSize(true);
+        // Stop before the observers: a status they deliver later would replace the message.
+        if (!hasMatchId()) {
+            showMatchMissing();
+            return;
+        }
         getBinding().recyclerView.setAdapter(adapter);
         // Observers are registered after the adapter exists, since each callback touches it, and
         // before requestDatas starts loading.
@@ -98,4 +113,49 @@
             adapter.notifyData();
         });
     }
+
+    private boolean hasMatchId() {
+        return getArguments() != null && !TextUtils.isEmpty(getArguments().getString(EXTRA_MATCH_ID));
+    }
+
+    private void showMatchMissing() {
+        if (getArguments() == null) {
+            Log.w(TAG, "Odds not requested: no arguments, create the fragment with newInstance");
+        } else {
+            Log.w(TAG, "Odds not requested: " + EXTRA_MATCH_ID + " is empty, lottery id is "
+                    + getArguments().getString(EXTRA_LOTTERY_ID));
+        }
+        getBinding().recyclerView.setAdapter(new MessageAdapter(MESSAGE_MATCH_MISSING));
+        // No request will report a status, so set the one that goes with loaded data.
+        getBinding().loadingLayout.setStatus(0);
+    }
+
+    // A single row as large as the list, so the message stands where the odds would be.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
